The change-password tests can pass or fail for the wrong reasons. The helper that checks a local validation toast reads whatever toast came last, so a click that shows nothing can pass on a message left over from an earlier step. The SMS-code helper accepts any entry in the log, not the one this tap caused, and the "wrong" code could match the real one. The tests also leave some of their own claims unchecked: that the screen stays on the code step after a wrong code, that refused taps send nothing, and that the button stays locked for the whole minute.

The `tap` helper clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast state before the click. If the click shows no toast at all, the comparison runs against whatever an earlier step left behind. Suppose the previous step ended with "验证码错误!" and a later tap expected the same text. The assertion would pass even though the button did nothing. The header comment says tap "asserts the toast shown at once", so the helper promises to check that this click produced the message, and today it does not.

I want `tap` to call `ShadowToast.reset()` before the click and then assert that `ShadowToast.shownToastCount()` is exactly 1 before it compares the text. Both are static members of the shadow class the file already imports, so no new import is needed. Requiring exactly one toast also catches a click that raises two messages at once, such as an empty-field check falling through into a format check. The reset only clears earlier toasts, and every later `awaitToast` is waiting for a new message anyway, so I expect those waits to behave as before.

`sentCode` has two problems. First, it reads the `sms` array from `server.data()` once and then polls `sms.size() > 0` on that same reference. If `data()` returns a snapshot rather than a live object, the size never changes and the wait times out. The first test reads `server.data()` again after the toast instead of keeping a reference, which suggests a fresh read is the safe habit. Second, the condition accepts any entry. If the log already holds a code when the request goes out, the wait succeeds at once and returns the older code.

For example, if the log holds one entry before the tap, the present condition `sms.size() > 0` is true immediately and returns that entry's code. With the new logic, the size is recorded as 1 before the click, and the poll waits until a fresh read reports 2.

I replace `sentCode` with two private helpers. `smsLog()` reads the log from `server.data()` each time it is called. `requestCode(activity)` records the log size, clicks the code button, waits until a fresh read is larger, and returns the code of the newest entry. Putting the click inside the helper matters: the size has to be taken before the request can land, and a separate helper called after the click would have to guess that. Both helpers are private, so nothing outside the class is affected. The header comment mentions sentCode by name, so I rewrite that sentence, and the one about tap, to match the new behaviour.

The first test refuses an empty phone and a seven-digit phone, then accepts eleven digits and reads `get(0)` of the log for the type "3". It never checks that the refused taps sent nothing. Reading `get(0)` already assumes the log starts empty in that test. Asserting that `smsLog()` holds exactly one entry after the success toast therefore pins down that only the accepted request reached the server. The type check then reads that single entry through the same helper. The refused taps are checked on the device, so a stray request from them would go out before the accepted one and should already be logged by the time the success toast arrives.

The countdown check is weaker than the test name. It idles 30 seconds and checks the "30s" label, then idles another 30 and checks that the button is enabled. A lock that ends after 31 seconds would pass just the same. I split the second wait into 29 seconds and then 1 second. The button must be disabled at the 30-second mark and still disabled at 59 seconds, and enabled only after the last second. I check only the enabled state at 59 seconds and not the label, because the exact text of the final tick depends on how the countdown is built. The existing "30s" and "验证码" checks stay as they are.

In the second test, the comment says a wrong code "is refused by the server and the screen stays on the code step". Only the toast is checked. If the screen moved to the password layout while also showing the error toast, the test would not notice. Before requesting the code, I read the title text from `id_top_center_tv`. After the wrong-code toast, I assert that `id_layout_password` is not visible and that the title is unchanged. I compare against the captured title rather than a literal because the code-step title text does not appear anywhere in the test. The existing "设置新密码" check after the right code stays as it is.

The wrong code is the literal "000000". If the server draws six random digits, it may one day draw exactly that. The "wrong" step would then succeed, the test would wait for "验证码错误!" and fail for no real reason. I choose "111111" when the real code is "000000" and "000000" otherwise, so the typed value always differs from the code that was sent.

For the password steps, the sequence of `tap` calls stays the same. Each one now starts from a cleared toast state. The first tap, expecting "请输入新密码!", would otherwise be compared against the "验证码错误!" toast or whatever the right code produced. With the reset, it must see one new toast with exactly that text.

The rest stays as it is: the success toast, the start of `LoginActivity`, the cleared saved phone, the stored password value, and the sign-in with the new password. `View`, `TextView` and `JsonArray` are already imported, and no new import is needed.

What the sharpened tests now pin down:
- Each local validation click shows exactly one toast of its own.
- The code used is the one the tap requested.
- Refused phone numbers never reach the server.
- The button stays locked until the full minute has passed.
- A wrong code leaves both the layout and the title on the code step.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password flow: requesting an SMS code with its phone checks and the one-minute
  * lock on the code button, then checking the code and setting a new password. type fills a field
- * and tap clicks and asserts the toast shown at once, which suits checks made on the device;
- * answers from the server are waited for with awaitToast. sentCode reads the last code the
- * server's SMS log recorded, and the flow ends by signing in with the new password.
+ * and tap clears earlier toasts, clicks and asserts the single toast shown at once, which suits
+ * checks made on the device; answers from the server are waited for with awaitToast. requestCode
+ * taps the code button and waits for the server's SMS log to grow past its earlier size before
+ * reading the newest code, and the flow ends by signing in with the new password.
  */
 package com.garmevan.hsluser.activity;
 
@@ -36,17 +37,31 @@
     }
 
     private static void tap(ModifyPasswordActivity activity, int id, String toast) {
+        // Earlier toasts are cleared first, so a click that shows nothing cannot pass on a
+        // message left over from a previous step.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The toast is read right after the click, so tap only fits messages shown before any
-        // request goes out.
+        // request goes out. Exactly one toast must come from this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The code the SMS service was last asked to send. */
-    private String sentCode() {
-        JsonArray sms = server.data().getAsJsonObject("account").getAsJsonArray("sms");
-        // The SMS log fills only once the request reaches the server, hence the wait.
-        await(() -> sms.size() > 0);
+    /** The SMS log as the server holds it now, read afresh on every call. */
+    private JsonArray smsLog() {
+        return server.data().getAsJsonObject("account").getAsJsonArray("sms");
+    }
+
+    /**
+     * Taps the code button and returns the code of the SMS that this tap asked for. The log fills
+     * only once the request reaches the server, so it is read again on every poll and must grow
+     * past its size before the tap; an older entry is never taken for the new one.
+     */
+    private String requestCode(ModifyPasswordActivity activity) {
+        int before = smsLog().size();
+        activity.findViewById(R.id.id_get_check_num_btn).performClick();
+        await(() -> smsLog().size() > before);
+        JsonArray sms = smsLog();
         return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -62,15 +77,21 @@
         type(activity, R.id.id_phone_num, "13800000001");
         button.performClick();
         awaitToast("发送成功，请注意查收!");
-        // The code request reaches the server with its type field set to "3".
-        assertEquals("3", server.data().getAsJsonObject("account").getAsJsonArray("sms").get(0)
-                .getAsJsonObject().get("type").getAsString());
+        // Only the accepted request reaches the server: the two refused taps log nothing, and
+        // the one entry carries its type field set to "3".
+        JsonArray sms = smsLog();
+        assertEquals(1, sms.size());
+        assertEquals("3", sms.get(0).getAsJsonObject().get("type").getAsString());
         assertFalse(button.isEnabled());
         // idleFor moves the main looper's clock on: after 30 of the 60 seconds the button shows
-        // 30s left, and after 60 it is enabled again with its normal label.
+        // 30s left, one second short of the minute it is still locked, and at 60 it is enabled
+        // again with its normal label.
         shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals("30s", button.getText().toString());
-        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("验证码", button.getText().toString());
     }
@@ -82,12 +103,18 @@
         // When signed in, the phone field is disabled and the code is requested without typing a
         // number.
         assertFalse(activity.findViewById(R.id.id_phone_num).isEnabled());
-        activity.findViewById(R.id.id_get_check_num_btn).performClick();
-        String code = sentCode();
-        type(activity, R.id.id_check_num, "000000");
+        TextView title = activity.findViewById(R.id.id_top_center_tv);
+        String codeStepTitle = title.getText().toString();
+        String code = requestCode(activity);
+        // The wrong code must differ from the one sent, whatever digits the server drew.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.id_check_num, wrongCode);
         activity.findViewById(R.id.id_sure_btn).performClick();
-        // A wrong code is refused by the server and the screen stays on the code step.
+        // A wrong code is refused by the server and the screen stays on the code step: the
+        // password layout stays hidden and the title is unchanged.
         awaitToast("验证码错误!");
+        assertFalse(activity.findViewById(R.id.id_layout_password).getVisibility() == View.VISIBLE);
+        assertEquals(codeStepTitle, title.getText().toString());
         type(activity, R.id.id_check_num, code);
         activity.findViewById(R.id.id_sure_btn).performClick();
         // The right code switches to the password layout and changes the title.
